Getting back to an unfiltered patient list means opening the filter's popup and choosing 全部 again. Long-pressing the surgery or main diagnosis filter should reset that one filter and reload the list. As with taps, this must not work while a refresh is running.

The main diagnosis filter row reacts only to a tap, which opens `mMainDiagListPopupWindow`, and the surgery row probably works the same way with its own popup. Undoing a choice therefore takes as many steps as making one. A long press is a free gesture on these rows, so it can reset a filter without new layout elements or any change to what a tap does.

I want the reset to have the same effect as choosing 全部 in the popup. Each long-press handler takes entry 0 of its own list, stores that entry's `value` through `putSurgeryWayParas` or `putMainDiagParas`, passes its `label` to `setFilterSelectedView`, and then calls `filterRefresh`. The value must be stored first so that the reload reads it. I considered ignoring the gesture when the row already shows its default title, but after a view is recreated the title could probably disagree with a filter still held in the view model. Always resetting is safer and costs at most one extra reload.

`setFilterUsable` needs care. It sets only `isClickable`, while `setOnLongClickListener` makes a view long-clickable. Android's touch handling treats a view as clickable if either flag is set, so with `usable` false a long press would still fire, and an ordinary tap could open the popup again. Both flags therefore have to follow `usable` on both rows. Returning `true` from the handler consumes the gesture, so the popup does not open when the finger lifts.

Suppose a diagnosis is selected and the user long-presses that row. Today no long-press handler runs and the filter stays; with the handler, entry 0 replaces the diagnosis and the surgery filter is untouched. After `setFilterUsable(false)`, both flags are false on both rows, and `setFilterUsable(true)` restores them. A test should pin down that each row resets only its own filter, that a long press opens no popup, and that neither gesture works while the rows are disabled.

@@ -330,6 +330,22 @@
             mMainDiagListPopupWindow.show()
         }
 
+        // 长按筛选条件，恢复为 "全部"
+        // Index 0 is the 全部 entry, so a long press does the same as picking it in the popup.
+        llSurgeryWay.setOnLongClickListener {
+            mViewModel.putSurgeryWayParas(mSurgeryWayList[0].value)
+            setFilterSelectedView(tvSurgeryWay, mSurgeryWayList[0].label, getString(R.string.do_surgery_way))
+            filterRefresh()
+            true
+        }
+
+        llMainDiag.setOnLongClickListener {
+            mViewModel.putMainDiagParas(mMainDiagList[0].value)
+            setFilterSelectedView(tvMainDiag, mMainDiagList[0].label, getString(R.string.do_main_diag))
+            filterRefresh()
+            true
+        }
+
         ivTip.setOnClickListener { view ->
             if (LimitClickUtil.isFastCLick(view.hashCode())) {
                 return@setOnClickListener
@@ -500,7 +516,10 @@
 
 
     private fun setFilterUsable(usable: Boolean) {
+        // A view that is still long-clickable keeps handling taps, so both flags change together.
         llSurgeryWay.isClickable = usable
+        llSurgeryWay.isLongClickable = usable
         llMainDiag.isClickable = usable
+        llMainDiag.isLongClickable = usable
     }
 }
